When a payment request cannot be pushed to a payment bill because a linked payee-info change bill is still unaudited, the user only gets a generic message. It lists every selection condition but never says which change bill is blocking. With many requests selected, the user has to search the downstream bills by hand to find the one to audit.

The message should keep its current wording and then name the unaudited change bills by bill number. The list should stay readable when many are involved, showing the first few numbers and a total count.

Today, in `beforeBuildRowCondition`, the plugin collects the ids of the `ap_payapplychange` bills downstream of the selected requests. It queries them with only `id,billstatus` and loops over the result. On the first row whose `billstatus` is not "C" it throws a `KDBizException` carrying the text loaded under key `ApplyPay2PayBillConvertPlugin_0`. That text is a summary of all the preconditions: audited, not frozen, amount not over the approved amount, no unaudited change bill downstream. It identifies nothing, and because the loop stops at the first offender, the code never even knows how many change bills are blocking.

I want two things. First, the loop has to go through all the change bills and collect the unaudited ones instead of stopping at the first. Second, those bills have to be turned into something a user can act on. The bill number is the obvious identifier, so the query also fetches `billno`. That is the usual number field on bills of this platform, but it is probably worth checking against the `ap_payapplychange` entity. If a row comes back without a number, I fall back to its `id`, so the listing never shows an empty slot.

The exception is still thrown only when at least one bill is unaudited. The existing localized text stays as the first part of the message, under the same key, so the current wording and translations remain. The detail is appended after it. I considered replacing the message with a new, more specific one. But the existing text also describes the freeze and amount conditions, and users are used to seeing it, so appending is the lighter choice. It also keeps the `_0` resource untouched.

Building the detail sentence goes into a small private helper, so the guard in `beforeBuildRowCondition` stays short. The helper joins the numbers with "、", which fits the Chinese sentence. If more than a fixed number of bills are involved, it shows only the first ones followed by a total count, so a selection with hundreds of requests does not produce an unreadable dialog. I put the limit of 10 in a private static constant at the top of the class, named for its purpose. The two new phrases go through `ResManager.loadKDString` under new keys, `_1` and `_2`, in the same "fi-ap-formplugin" project. Placeholders are filled with `String.format`, so I do not depend on how `loadKDString` handles its own argument array; I keep passing `new Object[0]` as the file already does. The collected numbers sit in an `ArrayList`, which needs a new import.

Take two examples. Suppose the selected requests have three change bills: BG001 audited, BG002 with status "A", BG003 with status "B". Today the user gets the generic text alone. After the change they get the same text followed by "未审核的收款信息变更单：BG002、BG003". Now suppose twelve change bills are unaudited. The tail then lists the first ten numbers and then says "等12张". If every change bill has status "C", nothing is thrown, as before, and `ExecCtrlHelper.execCustomizeCtrlService` is still reached with the same `applyIds`.

Some edge cases. The list is sized from `applyChangeBills.size()`, which is only a capacity hint. The sublist taken for display is only read and joined, never modified. The order of numbers follows the query result order, which the code does not control. That is acceptable for a message, though a test should not rely on a particular order across more than one bill unless it sorts. I deliberately leave the case where `changeTarBillIds` is null for requests with no change bill at all as it is today, since this task is only about the message.

Nothing else needs to change. The filter logic in the second `ap_payapply` block, the `afterConvert` handling and `handleAmount` are not involved. Callers of the conversion notice only the richer exception text. The exception type and the condition that triggers it are unchanged.

A test should pin down several things: a selection with a mix of audited and unaudited change bills lists exactly the unaudited numbers after the original text; a selection with more than ten unaudited bills shows ten numbers plus the total count; a bill without a number appears by its id; and a selection where everything is audited still throws nothing.

@@ -8,6 +8,7 @@
 package kd.fi.ap.formplugin.botp.cv;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +41,11 @@
 public class ApplyPay2PayBillConvertPlugin extends AbstractConvertPlugIn {
 
     /**
+     * 提示中最多列出的未审核变更单数量
+     */
+    private static final int MAX_SHOWN_CHANGE_BILLS = 10;
+
+    /**
      * Both blocks apply only when the source is ap_payapply; other source types get no extra
      * checks or filters.
      */
@@ -56,16 +62,22 @@
             Map<String, HashSet<Long>> applyChangeMap = BOTPHelper.findTargetBills("ap_payapply", applyIds.toArray(new Long[0]));
             HashSet<Long> changeTarBillIds = applyChangeMap.get("ap_payapplychange");
             //校验关联付款申请单的变更单是否都是审核状态
-            DynamicObjectCollection applyChangeBills = QueryServiceHelper.query("ap_payapplychange", "id,billstatus", new QFilter[]{
+            DynamicObjectCollection applyChangeBills = QueryServiceHelper.query("ap_payapplychange", "id,billno,billstatus", new QFilter[]{
                     new QFilter("id", "in", changeTarBillIds)
             });
             // If any linked change bill has a status other than "C", the whole conversion stops
-            // with the listed selection conditions.
+            // with the listed selection conditions followed by the numbers of those change bills.
+            List<String> unauditedBillNos = new ArrayList<>(applyChangeBills.size());
             for (DynamicObject bills : applyChangeBills) {
                 String billStatus = bills.getString("billstatus");
                 if (!"C".equals(billStatus)) {
-                    throw new KDBizException(ResManager.loadKDString("请选择单据状态为“已审核”、冻结状态为“未冻结”、关联付款金额未超过“核准金额折结算币”且下游不存在未审核的收款信息变更单的数据。", "ApplyPay2PayBillConvertPlugin_0", "fi-ap-formplugin", new Object[0]));
+                    String billNo = bills.getString("billno");
+                    unauditedBillNos.add(ObjectUtils.isEmpty(billNo) ? String.valueOf(bills.getLong("id")) : billNo);
                 }
+            }
+            if (!unauditedBillNos.isEmpty()) {
+                String message = ResManager.loadKDString("请选择单据状态为“已审核”、冻结状态为“未冻结”、关联付款金额未超过“核准金额折结算币”且下游不存在未审核的收款信息变更单的数据。", "ApplyPay2PayBillConvertPlugin_0", "fi-ap-formplugin", new Object[0]);
+                throw new KDBizException(message + buildUnauditedChangeTip(unauditedBillNos));
             }
 
             // The custom control service is called with the set of request ids only after the
@@ -165,4 +177,17 @@
         // The header's local amount is derived from the actual paid amount with the same rate.
         payBill.set("localamt", payBill.getBigDecimal("actpayamt").multiply(exchangeRate));
     }
+
+    /**
+     * 拼接未审核收款信息变更单的提示，超出上限时只列出前几张并给出总数
+     */
+    private String buildUnauditedChangeTip(List<String> billNos) {
+        boolean overLimit = billNos.size() > MAX_SHOWN_CHANGE_BILLS;
+        List<String> shownBillNos = overLimit ? billNos.subList(0, MAX_SHOWN_CHANGE_BILLS) : billNos;
+        String joined = String.join("、", shownBillNos);
+        if (overLimit) {
+            joined = String.format(ResManager.loadKDString("%1$s等%2$s张", "ApplyPay2PayBillConvertPlugin_2", "fi-ap-formplugin", new Object[0]), joined, billNos.size());
+        }
+        return String.format(ResManager.loadKDString("未审核的收款信息变更单：%s", "ApplyPay2PayBillConvertPlugin_1", "fi-ap-formplugin", new Object[0]), joined);
+    }
 }
